The progress dialog in BaseFragment loses requests. Hiding it after state has been saved does nothing, so a load that finishes while the app is in the background leaves the dialog up when the user returns. Showing it in that window, or from onCreateFragment, is dropped too, so the user sees no progress. Such requests should take effect when the fragment next resumes, with only the latest one counting. Once the dialog is on screen, asking for it again should leave it as it is. Requests made while the fragment is active should otherwise behave as today.

The progress dialog is governed by one boolean, isSaveInstanceState. As the header says, it is true after onCreate and onResume and false after onSaveInstanceState. Both showProgressbar and hideProgressbar begin by returning if it is false. That protects the child fragment manager from a transaction after its state has been saved, which is a sound reason to hold back. The trouble is that holding back here means forgetting: nothing records that anyone asked.

The hide side is the worse one. Say a fragment calls showProgressbar("Loading") while active, the user presses home, state is saved, and the load then completes and calls hideProgressbar(). Under the present lines the flag is false, the method returns, and goneProgressbar is never reached. When the user comes back, onResume sets the flag to true and does nothing else, so the dialog is still there and the work that would have removed it has already finished.

The show side has a second way to go wrong. onCreate calls onCreateFragment before it creates the dialog and before it sets the flag. BenefitMemberFragment, CriteriaRankFragment and IntroductionFragment all implement onCreateFragment, and it is a natural place to start loading. On first creation a showProgressbar call there finds the flag still false and vanishes without a trace, which is at least better than touching a null mProgressbarFragment, but the user gets no sign of progress.

What I want is for a request that cannot be carried out now to wait for onResume. I considered letting the transactions through with state loss allowed, but the dialog's own methods decide how it commits, and that would not help inside onCreateFragment, where there is no dialog object yet. Remembering the request covers both cases with one mechanism and leaves the dialog class alone.

I keep only the last request rather than a queue. Show and hide are statements about what the screen should look like, so only the final one matters by the time the fragment is visible again. A show for "A" followed by a hide, both made in the background, should end with no dialog, and replaying them in order would only flash it. I also decide against counting shows and hides: callers today can hide with a single call whatever came before, and a counter would leave the dialog up for anyone whose calls do not balance.

So there are three states, nothing waiting, a show waiting and a hide waiting, plus the title that goes with a show. A small private enum says this more clearly than a pair of booleans, which would allow a meaningless combination. The title has to be kept because show passes it along as its second argument, and the replayed call should hand over exactly what the caller gave.

A request that is carried out directly must also cancel whatever is waiting. The flag becomes true at the end of onCreate, yet onResume comes later. If onCreateFragment asks for the dialog and the load finishes in between, hideProgressbar runs directly; were the earlier show still remembered, onResume would bring up a dialog that nobody will ever hide. Both methods therefore forget the waiting request before acting.

The replay belongs in onResume, after the super call. By then the child fragment manager should accept transactions again, since onResume is already where the present code reopens them. Setting the flag moves into the same synchronized method as the replay. If the two were separate, a worker thread could see the old flag value and record its request just after the replay had looked, and the request would wait for another resume. For the same reason the replay copies the request and clears it first.

At replay time I compare the request with what is really there, using isAdded on the dialog. A remembered hide calls goneProgressbar only when the dialog is attached, because show followed by hide in the background means it may never have been. A remembered show adds the dialog only when it is not attached: it may have stayed up since before the state was saved, or have been restored with the fragment, and adding a fragment twice is an error on the platform. In that case the dialog on screen stays under its earlier title.

Replaying a show creates a new hazard, though. A subclass may ask for the dialog in onCreateFragment and again after super.onResume(). Today the first call is lost and the second works; with the replay, the second would add a dialog that is already there. A bare isAdded check in showProgressbar is not safe either, because a hide followed at once by a show probably finds the removal still queued and isAdded still true, and skipping the show would lose the dialog. That sequence goes straight through now and must keep doing so.

Hence one more field that is true from the last show until the next hide. showProgressbar leaves the dialog alone only if that field is true and the dialog is attached. After a hide the field is false, so hide then show behaves as before. If the dialog has gone away on its own, isAdded is false and a new show goes through. For the replayed dialog I run the child manager's pending transactions immediately, so that a show call later in onResume sees it attached; onResume runs on the main thread, where that is allowed. I do not do this in showProgressbar, since its synchronized keyword suggests that other threads may call it.

onCreate needs two adjustments. Before onCreateFragment runs, everything about the dialog goes back to its starting state, so a fragment instance that is added a second time does not inherit an open flag or a leftover request from its earlier life. And where the loop picks up a ProgressbarFragment restored by the child manager, the dialog counts as shown, so a show call after onCreate keeps the restored one instead of adding it again. A request remembered by an instance that is then destroyed does not pass to its replacement; the new instance's own work decides.

Running the earlier example again: after showProgressbar("Loading"), saved state and hideProgressbar(), a hide is waiting. onResume opens the gate, finds the dialog attached and calls goneProgressbar, so the user returns to a clear screen. For showProgressbar("Loading") inside onCreateFragment, the present lines give no dialog at all; with the new ones a show is waiting with the title "Loading", and onResume calls show with that title. If the load finishes before onResume, the hide discards the waiting show and the dialog never appears.

A test should drive a small fragment through its lifecycle and pin these outcomes: a hide after saved state removes the dialog on resume, a show in the same window displays it, show then hide leaves nothing, and a show from onCreateFragment appears at onResume. It should also cover a second show while the dialog is up, hide immediately followed by show while active, and recreation with the dialog restored and then requested again, checking each time that exactly one dialog is attached. The signatures of the public methods stay as they are, so subclasses compile unchanged. The header and the method comments say that calls are ignored or merely gated, so they need to describe the waiting instead.

@@ -2,8 +2,9 @@
  * Provides a base fragment that inflates the subclass's layout, copies the host activity's
  * versionName and offers the same toast, parsing and empty-check helpers as the activity base. The
  * host activity must be a BaseActivity. The progress dialog lives in the child fragment manager.
- * isSaveInstanceState is true after onCreate and onResume and false after onSaveInstanceState, and
- * it gates showing and hiding the dialog.
+ * isSaveInstanceState is true after onCreate and onResume and false after onSaveInstanceState.
+ * While it is false, a request to show or hide the dialog is remembered instead of carried out, and
+ * the next onResume carries out the last one remembered.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.base;
 
@@ -38,8 +39,28 @@
     private ProgressbarFragment mProgressbarFragment;
 
     /**
+     * What the next onResume still has to do with the progress dialog.
+     */
+    private enum PendingProgress {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * The last request made while isSaveInstanceState was false. Only the last one counts, since
+     * it alone says what the screen should look like once the fragment is back.
+     */
+    private PendingProgress pendingProgress = PendingProgress.NONE;
+    private String pendingProgressTitle;
+    /**
+     * True from the last show carried out until the next hide. The dialog can also go away on its
+     * own, so this is only trusted together with isAdded.
+     */
+    private boolean progressUp = false;
+
+    /**
      * Called from onCreate before baseActivity, versionName and the progress dialog are assigned,
-     * so on first creation those are still null inside it.
+     * so on first creation those are still null inside it. The progress dialog may be requested
+     * here all the same: the request is remembered and carried out by onResume.
      */
     public abstract void onCreateFragment(Bundle savedInstanceState);
 
@@ -150,11 +171,21 @@
     }
 
     /**
-     * Adds the dialog to the child fragment manager. Calls are ignored once state has been saved,
-     * until the next onResume; synchronized serialises callers on this instance.
+     * Adds the dialog to the child fragment manager, or leaves it alone if it is already on screen.
+     * Once state has been saved, and inside onCreateFragment, the request waits for the next
+     * onResume and a later request replaces it; synchronized serialises callers on this instance.
      */
     public synchronized void showProgressbar(String title) {
-        if (!isSaveInstanceState) return;
+        if (!isSaveInstanceState) {
+            rememberProgress(PendingProgress.SHOW, title);
+            return;
+        }
+        // Acting now outdates whatever is still waiting for onResume.
+        forgetProgress();
+        // isAdded alone is not enough: right after a hide the removal may still be queued, and
+        // then the dialog has to be added again.
+        if (progressUp && mProgressbarFragment.isAdded()) return;
+        progressUp = true;
         mProgressbarFragment.show(getChildFragmentManager(), title);
     }
 
@@ -162,9 +193,65 @@
         showProgressbar(getString(title));
     }
 
+    /**
+     * Takes the dialog down. Waits for the next onResume under the same conditions as
+     * showProgressbar, so work that ends in the background does not leave the dialog behind.
+     */
     public synchronized void hideProgressbar() {
-        if (!isSaveInstanceState) return;
+        if (!isSaveInstanceState) {
+            rememberProgress(PendingProgress.HIDE, null);
+            return;
+        }
+        forgetProgress();
+        progressUp = false;
         mProgressbarFragment.goneProgressbar();
+    }
+
+    private void rememberProgress(PendingProgress request, String title) {
+        pendingProgress = request;
+        pendingProgressTitle = title;
+    }
+
+    private void forgetProgress() {
+        rememberProgress(PendingProgress.NONE, null);
+    }
+
+    /**
+     * Back to the state of a new instance, for a fragment that is added a second time.
+     */
+    private synchronized void resetProgress() {
+        isSaveInstanceState = false;
+        progressUp = false;
+        forgetProgress();
+    }
+
+    /**
+     * Lets dialog requests through again and carries out the remembered one, if any. Both happen
+     * under the lock, so a request from another thread cannot be remembered too late to be seen.
+     */
+    private synchronized void replayProgress() {
+        isSaveInstanceState = true;
+        PendingProgress request = pendingProgress;
+        String requestTitle = pendingProgressTitle;
+        forgetProgress();
+        switch (request) {
+            case SHOW:
+                // The dialog may have stayed up since before the state was saved.
+                if (!mProgressbarFragment.isAdded()) {
+                    mProgressbarFragment.show(getChildFragmentManager(), requestTitle);
+                    // Adds it at once, so a show call later in onResume finds it on screen.
+                    getChildFragmentManager().executePendingTransactions();
+                }
+                progressUp = true;
+                break;
+            case HIDE:
+                // Show and hide may both have been requested in the background.
+                if (mProgressbarFragment.isAdded()) mProgressbarFragment.goneProgressbar();
+                progressUp = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public boolean isDetacted() {
@@ -187,6 +274,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come first, because onCreateFragment may already request the dialog.
+        resetProgress();
         onCreateFragment(savedInstanceState);
         // Throws ClassCastException if the host is not a BaseActivity. versionName is already set
         // because BaseActivity assigns it before calling super.onCreate.
@@ -197,7 +286,10 @@
         // After recreation, the child manager restores the earlier dialog. Reusing that instance
         // lets hideProgressbar reach the dialog actually on screen instead of the fresh one.
         for (Fragment child : getChildFragmentManager().getFragments()) {
-            if (child instanceof ProgressbarFragment) mProgressbarFragment = (ProgressbarFragment) child;
+            if (child instanceof ProgressbarFragment) {
+                mProgressbarFragment = (ProgressbarFragment) child;
+                progressUp = true;
+            }
         }
         isSaveInstanceState = true;
     }
@@ -216,8 +308,8 @@
 
     @Override
     public void onResume() {
-        isSaveInstanceState = true;
         super.onResume();
+        replayProgress();
     }
 
     @Override
